The history read for the SQALE charts and for the list of analysis dates is fixed at three months back from today. A project that is analysed rarely ends up with one or two points, and a report that wants a whole year of trend cannot get it. Callers should be able to choose how many months of history to read, while every existing call keeps the three-month window it has today. A window of zero or fewer months makes no sense and should be refused clearly rather than silently giving an odd range.

Both history readers in this utility class build their window the same way. They take `Calendar.getInstance()`, call `add(Calendar.MONTH, ...)` with a hard-coded negative three, and format the result as yyyy-MM-dd. In `getMeasuresHistoryDates` that value becomes the `from` bound of the `SearchHistoryRequest`, with today as `to`. In `generateChartSeriesForMetricKeys` it is the only date handed to `getHistoryMeasures`, and no end date is given. The literal sits in two local variables, `monthAgo` and `monthsAgo`, and nothing a caller passes can reach it. That is the whole gap: the length of the trend is a fixed choice made inside the class.

What I want is an explicit month count on both methods. I keep the present signatures because `generateChartSeriesForMetricKeys` is called from the component page handlers with five arguments, and those calls must go on compiling and getting a three-month series. The old signatures simply forward to the new ones with a shared constant, `DEFAULT_HISTORY_MONTHS`, set to 3. The constant replaces the two separate literals, so the default lives in one place and the two readers cannot drift apart.

I thought about reading the window from a plugin setting, the way `getMaxFileLimit` reads `zalrolinSqale.business_impact_limit` through a `ValuesRequest`. That would cost an extra server call on every history read and would mean adding a new setting key that the server has to know about. Neither the server side nor saved settings should depend on this change. A plain parameter leaves the decision with the caller, and a handler can still feed it from a setting later if someone wants that. I also considered accepting a start date string instead of a count. Callers would then need to know the yyyy-MM-dd format that both methods use internally, so a month count is the smaller and safer interface.

Inside the methods the arithmetic stays the same, except that the sign is applied to the parameter: `startDate.add(Calendar.MONTH, -months)`. Suppose today is 2024-06-15. Under the present lines both methods ask for history from 2024-03-15, and `getMeasuresHistoryDates` asks up to 2024-06-15. Under the new lines, a call through the old signature still gives 2024-03-15. A call with 12 gives 2023-06-15, and a call with 1 gives 2024-05-15. The end bound of `getMeasuresHistoryDates` is still today, and the chart method still passes no end date.

Month arithmetic in `Calendar` clamps the day of month. From 2024-05-31, three months back is 2024-02-29 and not an overflow into March. That behaviour is what the default window already relies on, so a longer window inherits it unchanged. I do not convert the count to days, because that would change the default window's start date for callers who expect exactly today minus three calendar months.

The edge cases are zero and negative counts. Zero would make `from` equal to today. A negative value would flip the sign and put `from` in the future, which with today as `to` gives an inverted range for the search request. Rather than let the server decide what to do with that, a small private `checkHistoryMonths` throws `IllegalArgumentException` for anything below 1. I call it at the top of both new overloads. In the chart method the check runs before the `try` that catches `SonarQubeException`, so a bad count is not swallowed into an empty map and a warning. It reaches the caller as a programming error. The forwarding overloads always pass 3, so the old signatures can never throw it.

I set no upper bound. The server already decides how much history it returns for a range, and picking an arbitrary cap here would be a guess. The parsing and paging after the request are untouched. That covers the single-measures check in `getMeasuresHistoryDates`, the `LocalDateTime` parsing with its pattern, and the per-point division in the chart series. Their behaviour only depends on how many history values come back.

Several comments describe the window as fixed at three months, and they become false once the count is a parameter. The comment above the `Calendar` setup in `getMeasuresHistoryDates` now says the window starts the given number of months back. The one in the chart method says the same about its lone start date. The javadoc of each new overload documents `months` and the exception. The javadoc of each old signature now says that it reads the default three-month window.

A test should pin down the request that goes out. Calling `getMeasuresHistoryDates` with 12 against a mock server should send a `from` exactly twelve calendar months before today. The four-argument form should still send three months. A call with 0 or -1 should throw `IllegalArgumentException` before any request is made. For the chart method, the five-argument call should produce the same map it does today. A six-argument call with 0 should throw rather than return an empty map.

@@ -63,9 +63,24 @@
     private static final Logger LOG = Loggers.get(SonarQubeUtils.class);
 
     /**
+     * Number of months of history read when the caller does not choose a window.
+     */
+    private static final int DEFAULT_HISTORY_MONTHS = 3;
+
+    /**
      * The class is only a holder of static methods, so it cannot be instantiated.
      */
     private SonarQubeUtils() {
+    }
+
+    /**
+     * A history window must reach at least one month back, otherwise the start date would be
+     * today or later.
+     */
+    private static void checkHistoryMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("History window must be at least one month, got " + months);
+        }
     }
 
     /**
@@ -75,9 +90,25 @@
      * @param wsClient   the ws client
      * @param resourceId the resource id
      * @param branch     the branch
+     * @return the measures history dates of the default three-month window
+     */
+    public static List<String> getMeasuresHistoryDates(String metricKey, WsClient wsClient, String resourceId, String branch) {
+        return getMeasuresHistoryDates(metricKey, wsClient, resourceId, branch, DEFAULT_HISTORY_MONTHS);
+    }
+
+    /**
+     * Gets measures history dates over a window of the given number of months.
+     *
+     * @param metricKey  the metric key
+     * @param wsClient   the ws client
+     * @param resourceId the resource id
+     * @param branch     the branch
+     * @param months     the number of months back from today, at least 1
      * @return the measures history dates
-     */
-    public static List<String> getMeasuresHistoryDates(String metricKey, WsClient wsClient, String resourceId, String branch) {
+     * @throws IllegalArgumentException if months is lower than 1
+     */
+    public static List<String> getMeasuresHistoryDates(String metricKey, WsClient wsClient, String resourceId, String branch, int months) {
+        checkHistoryMonths(months);
         // The search asks for this single metric, so the response is expected to hold one measures
         // entry.
         List<String> metrics = new ArrayList<>();
@@ -85,10 +116,9 @@
 
         Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // The window starts three months before today and ends today, and both bounds are
-        // formatted as yyyy-MM-dd below.
-        int monthAgo = -3;
-        startDate.add(Calendar.MONTH, monthAgo);
+        // The window starts the given number of months before today and ends today, and both
+        // bounds are formatted as yyyy-MM-dd below.
+        startDate.add(Calendar.MONTH, -months);
 
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // History dates are parsed with this pattern, whose Z field takes a numeric offset such as
@@ -330,19 +360,38 @@
      * @param metricKeys   the metric keys
      * @param wsClient     the ws client
      * @param locale       the locale
-     * @return the map
+     * @return the map built from the default three-month window
      */
     public static Map<String, ChartSeries> generateChartSeriesForMetricKeys(String componentKey, String branch,
                                                                             List<String> metricKeys, WsClient wsClient, Locale locale) {
+        return generateChartSeriesForMetricKeys(componentKey, branch, metricKeys, wsClient, locale, DEFAULT_HISTORY_MONTHS);
+    }
+
+    /**
+     * Generate chart series for metric keys map over a window of the given number of months.
+     *
+     * @param componentKey the component key
+     * @param branch       the branch
+     * @param metricKeys   the metric keys
+     * @param wsClient     the ws client
+     * @param locale       the locale
+     * @param months       the number of months back from today, at least 1
+     * @return the map
+     * @throws IllegalArgumentException if months is lower than 1
+     */
+    public static Map<String, ChartSeries> generateChartSeriesForMetricKeys(String componentKey, String branch,
+                                                                            List<String> metricKeys, WsClient wsClient, Locale locale,
+                                                                            int months) {
+        checkHistoryMonths(months);
         // The map holds one entry per metric key in the history response. It stays empty if the
         // history request throws SonarQubeException.
         Map<String, ChartSeries> chartSeriesMap = new HashMap<>();
 
         String myDateFormat = "yyyy-MM-dd";
         Calendar startDate = Calendar.getInstance();
-        int monthsAgo = -3;
-        // Only a start date three months back is passed to the history request, with no end date.
-        startDate.add(Calendar.MONTH, monthsAgo);
+        // Only a start date the given number of months back is passed to the history request,
+        // with no end date.
+        startDate.add(Calendar.MONTH, -months);
         DateFormat format = new SimpleDateFormat(myDateFormat);
 
         SonarQubeMeasureManager measureManager = new SonarQubeMeasureManager(wsClient, locale);
